The scroll view only reports the finger's vertical offset while it moves, and that number is unreliable. If a child takes the touch-down and the view takes over the drag later, the offset is measured from the previous gesture's start point. If a second finger goes down and the first lifts, the offset jumps to the other finger's position. There is also no way to learn when a drag ends or what its final offset was. The offset should follow one finger continuously, and listeners should hear once when a reported drag finishes.

Right now `onTouchEvent` switches on `ev.getAction()`. It records `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it hands `moveY - startY` to `onScrollListener.onScrolling`. Nothing happens on up or cancel, and both fall into `default`. So a listener sees a stream of offsets but never learns that the stream has stopped. It has to guess from silence, or from some other signal outside this view, that the finger has lifted.

The more serious weakness is where `startY` comes from. It is written only when `onTouchEvent` receives the down. In a ScrollView that is often not the case. When the finger lands on a clickable child, the child consumes the down and this view's `onTouchEvent` never sees it. Later, `onInterceptTouchEvent` may decide to steal the gesture once the movement looks vertical. Only then do move events start arriving in `onTouchEvent`. At that point `startY` still holds whatever the last gesture that reached `onTouchEvent` left there.

A concrete case shows this. A previous drag started at y=300. The new touch lands on a child at y=100, and the view intercepts at y=140. The present code reports 140 − 300 = −160, which claims an upward drag of 160 pixels. The finger actually moved down by 40. With the new code, the start point is also recorded in `onInterceptTouchEvent` when it sees `ACTION_DOWN`. That method always sees the down, because a parent gets it before any child. The same step therefore reports 140 − 100 = 40.

The third problem is multi-touch. `ev.getY()` reads pointer index 0. While only one finger is down that is fine, and while two are down index 0 is still the first finger. Once the first finger lifts, the remaining finger becomes index 0. Suppose finger A goes down at y=100 and drags to y=60, reporting −40. Finger B then lands at y=400, and A lifts. The next move reads B's y, say 400, and reports 400 − 100 = 300. That is a jump of 340 pixels in one event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach `getAction()` with the pointer index packed in, so they miss every case and are ignored.

My plan follows the pattern the platform's own scrolling views use. The switch runs on `getActionMasked()`, and I track one active pointer id. Moves read coordinates through `findPointerIndex(activePointerId)`. When `ACTION_POINTER_UP` lifts the active pointer, the next finger takes over. The start point is then rebased so the offset carries on from where the lifted finger left it, rather than being recomputed against the new finger. The lifted pointer's coordinates are still in that event, so its current offset is `getY(pointerIndex) − startY`. The new start is the remaining finger's y minus that offset.

In the example, A's offset at the moment it lifts is 60 − 100 = −40. B is at 400, so `startY` becomes 440. If B then moves to 390, the report is 390 − 440 = −50, which is continuous. X is rebased the same way so that the unused `temp` calculation stays meaningful. A non-active pointer lifting changes nothing.

I considered a simpler fix: keep reading index 0 and just reset the start point whenever the pointer count changes. That would make the offset snap back to zero in the middle of a drag, which is still a discontinuity for the listener. It only has a different sign. The rebasing approach keeps the one number the listener cares about smooth.

For the end of a drag I want a separate listener and a setter, not a second method on `OnScrollListener`. Adding an abstract method to that public interface would break every existing implementation. Default interface methods are not something I can rely on for this code base's Android targets. The new callback gets the last distance that was passed to `onScrolling`. I hold that value in a field, because up and cancel events should not be treated as one more move.

The callback should fire only if at least one move was actually reported. A tap that never moves, or a gesture the child keeps all the way to the end, should stay silent. The existing `isStop` field is currently never assigned, and it fits this job. It is set to true when a drag begins, cleared on the first reported move, and set back to true when the drag ends. It starts out true, so an up that somehow arrives without a down reports nothing. After the end notification, the pointer id and the stored distance reset, so a stray move with no preceding down is skipped instead of being measured against stale data.

Several edge cases need care. A down can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child claims it. The start-recording helper is idempotent for the same event, so calling it twice is harmless. A move arriving while the pointer id is invalid, or whose pointer cannot be found, simply breaks out of the switch. The `isCanScroll` handling is unchanged. Offsets and the end callback still fire when scrolling is disabled, because the switch still runs before that check, so the existing comment stays true. The interception expression itself also stays exactly as it was. The down is recorded before that expression runs because its `&&` chain may short-circuit.

Besides the touch handling, the class header comment needs to mention the end callback and the finger hand-over. The inline comment on the offset calculation should say the offset belongs to the tracked finger. The listener section gains the new interface and setter. Callers of `setOnScrollListener` and `onScrolling` see the same signatures. For the plain single-finger case with the down delivered to `onTouchEvent`, they also see the same numbers, because masked and unmasked `ACTION_DOWN` and `ACTION_MOVE` are equal when only one pointer is involved.

A test should pin down four things. First, a child-consumed down followed by interception reports offsets relative to the new down, not the old one. Second, lifting the first of two fingers keeps the reported offset continuous. Third, the end callback fires exactly once per drag, carrying the last reported value: −50 in the example above. Fourth, a tap without movement triggers no end callback at all. It is also worth checking that `ACTION_CANCEL` ends a drag the same way `ACTION_UP` does, since a parent further up can take the gesture away from this view.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports the finger's signed vertical travel since touch-down to an optional
- * listener on every move, and can be switched to consume touches without scrolling. It intercepts
+ * listener on every move, and the final travel to a second optional listener once the drag ends.
+ * The travel follows one tracked finger and carries on smoothly when another finger takes over.
+ * It can be switched to consume touches without scrolling. It intercepts
  * child touches only when three things hold: scrolling is enabled, the base class would intercept,
  * and the gesture detector judges the step more vertical than horizontal.
  */
@@ -38,25 +40,40 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                beginDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveY = (int) ev.getY(pointerIndex);
+                int moveX = (int) ev.getX(pointerIndex);
                 int temp = Math.abs(moveX - startX);
-                // Offset from the touch-down point: down at y=100 and now at y=60 gives -40, so
-                // negative means the finger moved up. It is reported even when scrolling is
-                // disabled, because the switch runs before the isCanScroll check.
+                // Offset of the tracked finger from the touch-down point: down at y=100 and now at
+                // y=60 gives -40, so negative means the finger moved up. It is reported even when
+                // scrolling is disabled, because the switch runs before the isCanScroll check.
                 int tempY = moveY - startY;
+                lastDistanceY = tempY;
+                isStop = false;
 
                 if (onScrollListener != null) {
                     onScrollListener.onScrolling(tempY);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -66,12 +83,27 @@
         return super.onTouchEvent(ev);
     }
 
-    boolean isStop;
+    /** True while no move has been reported for the current drag. */
+    boolean isStop = true;
     int startY;
     int startX;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose travel is reported. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Last distance passed to onScrolling, handed to the end listener. */
+    private int lastDistanceY = 0;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the touch-down, onTouchEvent never sees it, so the start point is
+        // recorded here too; otherwise a drag taken over later would be measured from the
+        // previous gesture's start.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginDrag(ev);
+        }
         return isCanScroll() && super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
     }
 
@@ -106,6 +138,38 @@
      */
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        startX = (int) ev.getX();
+        startY = (int) ev.getY();
+        activePointerId = ev.getPointerId(0);
+        lastDistanceY = 0;
+        isStop = true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Rebase the start point so the reported distance carries on from where the lifted
+        // finger left it instead of jumping to the remaining finger's position.
+        int offsetX = (int) ev.getX(pointerIndex) - startX;
+        int offsetY = (int) ev.getY(pointerIndex) - startY;
+        startX = (int) ev.getX(newIndex) - offsetX;
+        startY = (int) ev.getY(newIndex) - offsetY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void endDrag() {
+        if (!isStop && onScrollEndListener != null) {
+            onScrollEndListener.onScrollEnd(lastDistanceY);
+        }
+        isStop = true;
+        activePointerId = INVALID_POINTER;
+        lastDistanceY = 0;
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -128,4 +192,15 @@
     public interface OnScrollListener {
         public void onScrolling(int distance);
     }
+
+    private OnScrollEndListener onScrollEndListener;
+
+    public void setOnScrollEndListener(OnScrollEndListener onScrollEndListener) {
+        this.onScrollEndListener = onScrollEndListener;
+    }
+
+    /** Told once when a drag that reported at least one move is lifted or cancelled. */
+    public interface OnScrollEndListener {
+        public void onScrollEnd(int distance);
+    }
 }
